Subclasses of the SVG base painter can only make an element current and later switch back to the root by hand. There is no easy way to build nested groups, for example a group per node that holds a smaller group for its label, and then step back out to the enclosing group. Also, once painting or printing ends, the generator keeps writing into whichever group a subclass made current last, not into the top-level group. Subclasses should be able to open and close nested groups, and every paint or print run should end with the root as the target again.

Today begin takes the generator's top-level group as the root and hands it straight back to the generator as its target. After that, subclasses steer output with setCurrentElement, passing a G element they created with createElement and appended somewhere themselves. In the rest of the program the SVG graph painter works this way. It fetches the root, creates a group, makes it current, paints, and then calls setCurrentElement(root) to step back out. That pattern only works one level deep. A subclass that wants a group inside a group has to keep track of the parent element itself, because the base class never records which element is current.

There is a second gap in paint and print. Both call super.paint and then simply return. If a subclass makes some inner group current and never switches back, or if painting throws halfway through a node, the generator is left writing into that inner group. The comment on begin says the root stays the generator's target, but nothing enforces it. Anything drawn on the same SVGGraphics2D after the run lands in the wrong place.

I want the base class to track the current element, to offer opening and closing of nested groups, and to reset the target when a run ends. The current element becomes a field that setCurrentElement keeps up to date. A protected getCurrentElement exposes it. openGroup creates a G element, appends it to the current element, pushes the old current element onto a deque and makes the new group current, then returns it so that callers can set attributes such as a class or id. closeGroup pops the deque and makes that element current again. It throws IllegalStateException when no group is open, because an unbalanced close is a bug in the subclass and should not silently jump to the root.

I considered having closeGroup read the parent node from the DOM instead of keeping a stack. I rejected that because subclasses may still call setCurrentElement with an arbitrary element in between. The stack keeps the promise simple: closing returns to exactly the element that was current when the matching group was opened. I also considered a callback form that wraps a painting step. That would add an interface for little gain, and it would not fit the existing paintNodes and printEdges hooks, which are plain overrides.

For the end of a run, paint and print now wrap super.paint in try/finally and call a private end method. It clears any groups left open and makes the root current again. begin also clears the stack and now goes through setCurrentElement, so the tracked current element starts at the root. begin stays outside the try. If the cast to SVGGraphics2D fails, there is no root to restore, and end must not run against a stale generator. In print, printing is reset before end runs, just as it was reset before.

Nothing that callers do today changes meaning. createElement, getRootElement and setCurrentElement keep their signatures, and setCurrentElement still sets the generator's top-level group first. The only behaviour a caller might notice is that after paint or print returns, the generator writes into the root and not into the last group a subclass chose. That is the documented intent. The class comment and the comment on begin need updating to say so.

Here is an example. A subclass calls openGroup in paintNodes, then opens a second group for a label, draws, and closes twice. Today this cannot be expressed without saving both parents by hand. With the new methods, the DOM ends up as root, then the node group, then the label group, and the target is back at root after the second close. In a second example, a subclass makes its own group current and forgets to reset it. Today the generator still targets that group after paint returns. With the new lines the target is the root.

A test should paint a small graph with a subclass that opens two nested groups and closes one. It should then check that the label group is a child of the node group, that the root is the generator's top-level group after paint returns, and that closeGroup on an empty stack throws IllegalStateException. A further case should throw from inside paintNodes and confirm that the root is still restored.

@@ -1,6 +1,8 @@
 package app.graph.svg;
 
 import java.awt.Graphics2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.apache.batik.util.SVGConstants;
@@ -17,17 +19,25 @@
  * current, so the generator writes whatever is painted next into it. The root element is the
  * generator's top-level group when painting starts, so the Graphics2D given to paint and print
  * must be an SVGGraphics2D. Painting hands each node and edge to paintNodes / paintEdges,
- * printing to printNodes / printEdges.
+ * printing to printNodes / printEdges. Subclasses may also open nested groups below the current
+ * element and close them again; when painting or printing ends, the root element is made the
+ * generator's target again.
  */
 public class BasePainter extends LayerPainter {
 
 	private SVGGraphics2D generator;
 	private Element root;
+	private Element current;
+	private final Deque<Element> parents = new ArrayDeque<Element>();
 	private boolean printing;
 
 	public void paint(Graphics2D gfx, LayoutContext graph) {
 		begin(gfx);
-		super.paint(gfx, graph);
+		try {
+			super.paint(gfx, graph);
+		} finally {
+			end();
+		}
 	}
 
 	public void print(Graphics2D gfx, LayoutContext graph) {
@@ -37,16 +47,26 @@
 			super.paint(gfx, graph);
 		} finally {
 			printing = false;
+			end();
 		}
 	}
 
 	/**
-	 * Takes the generator's top-level group as the root; it stays the generator's target.
+	 * Takes the generator's top-level group as the root and makes it the generator's target.
 	 */
 	private void begin(Graphics2D gfx) {
 		generator = (SVGGraphics2D) gfx;
 		root = generator.getTopLevelGroup(false);
-		generator.setTopLevelGroup(root);
+		parents.clear();
+		setCurrentElement(root);
+	}
+
+	/**
+	 * Drops any group left open and makes the root the generator's target again.
+	 */
+	private void end() {
+		parents.clear();
+		setCurrentElement(root);
 	}
 
 	protected Element getRootElement() {
@@ -65,6 +85,35 @@
 	 */
 	protected void setCurrentElement(Element element) {
 		generator.setTopLevelGroup(element);
+		current = element;
+	}
+
+	/**
+	 * Returns the element the generator currently writes into.
+	 */
+	protected Element getCurrentElement() {
+		return current;
+	}
+
+	/**
+	 * Appends a new G element to the current element and makes it current. Returns the group.
+	 */
+	protected Element openGroup() {
+		Element group = createElement(SVGConstants.SVG_G_TAG);
+		current.appendChild(group);
+		parents.push(current);
+		setCurrentElement(group);
+		return group;
+	}
+
+	/**
+	 * Makes current again the element that was current when the innermost open group was opened.
+	 */
+	protected void closeGroup() {
+		if (parents.isEmpty()) {
+			throw new IllegalStateException("no group is open");
+		}
+		setCurrentElement(parents.pop());
 	}
 
 	protected void paintNode(Graphics2D gfx, NodeRealizer nodeBox) {
